The way a FadeButton keeps its border alpha in step with its opacity is spelled out by hand in several places. The constructor repeats what setting the rest opacity already does and then makes a final apply that changes nothing. Both setRestOpacity and the fade in updateState store an opacity and write the alpha in separate steps. getRowLayout repeats the cast that getLayout already makes, and the fade rate is a bare 1.5 inside the arithmetic. I want this tidied so each rule lives in one place. Every caller and subclass must see exactly the same opacities and alphas as today.

The border alpha of this button follows a pair of fields, restOpacity and opacity. The constructor sets restOpacity from defaultOpacity and copies it into opacity. It then sets borderColor to white with restOpacity as alpha, sets the border width, and finally calls applyOpacity. That last call writes the same 0.5 that is already there. setRestOpacity writes all three values itself: restOpacity, borderColor.a and opacity. updateState computes a clamped opacity and then calls applyOpacity. So the step "store opacity, then push it to the alpha" is written out twice, and the constructor holds a third copy of what setRestOpacity already does.

I want one private step that stores an opacity and applies it. I will make it an overload, applyOpacity(float), next to the existing applyOpacity(). I avoid a name like setOpacity on purpose. A widget base class may well have such a method already, and a private method with that signature would clash with it. An overload of a method this class itself declares carries no such risk. The no-argument applyOpacity stays protected final and unchanged. ButtonPressAction sets owner.opacity to 1 and then calls owner.applyOpacity(), so that path keeps working.

setRestOpacity then becomes two statements: store restOpacity, then applyOpacity(restOpacity). The constructor sets the white border colour with defaultOpacity as alpha and calls setRestOpacity(defaultOpacity). It then sets the border width, and the redundant apply goes away. I keep that order deliberately. Before setBorderWidth runs, restOpacity, opacity and the alpha are already 0.5, just as they are today. So even if setBorderWidth reacts to the state somehow, it sees nothing new. setRestOpacity is final, so calling it from the constructor cannot reach a subclass override.

setBorderColor stays as it is. It deliberately resets only the alpha to restOpacity and leaves opacity alone, so a fade in progress takes over again at the next updateState. Its comment says exactly that. Routing it through the new helper would also reset opacity. That would cut off a running fade, for example when Label2 calls setBorderColor on its text colour while the button is still bright.

In updateState the clamp stays exactly as it is, with restOpacity as the lower bound and 1 as the upper. Only the store-and-apply pair collapses into applyOpacity(clamped). I keep the clamp out of the helper on purpose. setRestOpacity passes restOpacity straight through today with no clamp. Clamping there would change what a caller gets for values outside the range, and how MathUtil.clamp behaves when min exceeds max would still have to be checked. The rate 1.5 becomes a named constant, FADE_PER_SECOND, and the comment about its effect is reworded to point at it. The numbers in that comment stay true because the value does not change.

getRowLayout now returns getLayout(). That method already performs the same cast on super.getLayout(), so the cast lives in one place. ImagePanel and Label2 call getRowLayout, and ServerListPanel calls getLayout. Both still return the same RowLayout object.

Here are two examples, and both come out the same before and after. First, ServerListPanel disables the refresh button and calls setRestOpacity(.25f). Today restOpacity becomes 0.25, the alpha becomes 0.25 and opacity becomes 0.25. Afterwards restOpacity is set first and then the helper writes 0.25 into both opacity and the alpha. Second, an unfocused button has opacity 1 and receives updateState with deltaSec 0.1. Today that gives clamp(1 − 0.15, 0.5, 1) = 0.85, stored in opacity and then in the alpha. After the change the same 0.85 passes through the helper into both.

A test should pin down several things. A fresh button has alpha 0.5 and opacity 0.5. setRestOpacity(0.25f) leaves both opacity and alpha at 0.25. After ButtonPressAction fires, a 0.1 s update gives 0.85, and enough further updates stop at the rest level. setBorderColor during a fade sets the alpha to the rest level while opacity keeps its faded value, so the next update writes the fade value back. getRowLayout and getLayout return the same instance.

@@ -18,6 +18,7 @@
  */
 public class FadeButton extends WidgetContainer {
 	private static float defaultOpacity = 0.5f;
+	private static final float FADE_PER_SECOND = 1.5f;
 	protected boolean disabled;
 	protected float opacity;
 	private float restOpacity;
@@ -30,14 +31,10 @@
 		
 		setLayout(rowLayout);
 		
-		this.restOpacity = defaultOpacity;
-		this.opacity = this.restOpacity;
-		
-		this.borderColor.set(1.f, 1.f, 1.f, restOpacity);
+		this.borderColor.set(1.f, 1.f, 1.f, defaultOpacity);
+		this.setRestOpacity(defaultOpacity);
 		
 		this.setBorderWidth(1.f);
-		
-		this.applyOpacity();
 		
 		this.setBackgroundRenderer((GuiElement) null);
 		this.addFocusListener(new ButtonPressAction(this));
@@ -68,16 +65,23 @@
 	
 	public final void setRestOpacity(float restOpacity) {
 		this.restOpacity = restOpacity;
-		this.borderColor.a = restOpacity;
-		this.opacity = this.restOpacity;
+		this.applyOpacity(restOpacity);
 	}
 	
 	public final RowLayout getRowLayout() {
-		return (RowLayout) super.getLayout();
+		return this.getLayout();
 	}
 	
 	protected final void applyOpacity() {
 		this.borderColor.a = this.opacity;
+	}
+	
+	/**
+	 * Stores the given opacity and copies it into the border alpha
+	 */
+	private void applyOpacity(float opacity) {
+		this.opacity = opacity;
+		this.applyOpacity();
 	}
 	
 	@Override
@@ -85,10 +89,9 @@
 		super.updateState(delta, deltaSec);
 		
 		if (!this.focused && this.opacity > this.restOpacity) {
-			// Opacity falls 1.5 per second and stops at restOpacity: going from 1 to 0.5 takes a
-			// third of a second, and one 0.1 s step from 1 gives 0.85.
-			this.opacity = MathUtil.clamp(this.opacity - 1.5f * deltaSec, this.restOpacity, 1.f);
-			this.applyOpacity();
+			// Opacity falls FADE_PER_SECOND (1.5) per second and stops at restOpacity: going from 1
+			// to 0.5 takes a third of a second, and one 0.1 s step from 1 gives 0.85.
+			this.applyOpacity(MathUtil.clamp(this.opacity - FADE_PER_SECOND * deltaSec, this.restOpacity, 1.f));
 		}
 	}
 
